The resend countdown defines its tick anew every time it starts, so its reset only knows about the latest one. If a countdown starts twice, an earlier tick can outlive the reset and keep rewriting the send button's text. The countdown should have one tick definition for the whole life of the screen, and a reset should leave no tick pending. Texts and timing of an ordinary countdown stay as they are.

Today startCountdown does two jobs: it assembles an anonymous Runnable, stores it in the countdownRunnable field, and then calls runCountdown. The body of that Runnable is identical every time, because it captures nothing from the call: it works only with countdown, sendCodeButton, handler and resetSendButton, all of which belong to the activity. The assignment therefore buys nothing, yet it leaves the field null until the first start and makes its meaning shift to "the most recent tick". The comment on the method says as much: a reset removes the current one.

That wording hides a real weakness. If startCountdown runs twice, which is probably possible when two send replies arrive close together, the second call overwrites the field while the first Runnable may still be queued. Suppose countdown is 40 when a reset happens. The second Runnable is removed, but the first one still fires, lowers countdown to 39, writes "39秒后重发" on the button and posts itself again. With one instance held for the activity's lifetime, both queued posts carry the same object, and Handler.removeCallbacks drops every pending post of the Runnable it is given, so nothing is left to fire.

I make countdownRunnable a final field initialised where it is declared, and let startCountdown simply call runCountdown. Building the Runnable lazily behind a null check would also give a single instance, but it keeps a mutable field and an extra branch for no benefit. Swapping in CountDownTimer would be a larger step: its tick schedule differs from this decrement-then-repost loop, and the handler field would lose its role. The initialiser can mention countdown although that field is declared further down, since the use sits inside the anonymous class's own method, and handler is read only when a tick runs, not when the activity is constructed.

For a single countdown nothing observable moves. With countdown at 60, the first tick makes it 59, shows "59秒后重发" and reposts after 1000 milliseconds, both before and after. With countdown at 1, the tick makes it 0, calls resetSendButton and returns without reposting, again the same in both. Two overlapping starts still give two queued ticks that lower the shared counter between them, so it runs down faster than once a second. That happens now as well, and deciding whether a second start should replace the first is a separate question that I leave alone. The method comment has to change too, because it describes building a new Runnable on each call.

A test should pin the ordinary sequence first: 59 after the first tick, and a reset rather than a "0" label at the end. The more telling case calls startCountdown twice, then resetSendButton, advances the main looper by a few seconds, and checks that the button text and countdown no longer move. That case fails under the present lines when the first Runnable is still queued.

@@ -54,7 +54,27 @@
     ImageView clearCodeImage;
     Button sendCodeButton;
     Handler handler;
-    private Runnable countdownRunnable;
+    /**
+     * The single tick used by every countdown, so removing it from the handler removes all pending
+     * ticks.
+     */
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Decrement first: the first tick shows 59. The tick that reaches 0 restores the
+            // button instead of showing "0", about 60 seconds after the start.
+            countdown--;
+            if(countdown <= 0) {
+                resetSendButton();
+                return;
+            }
+
+            sendCodeButton.setText(countdown + "秒后重发");
+            // The runnable reposts itself once a second; the loop ends when it returns without
+            // reposting or when its pending post is removed.
+            handler.postDelayed(this, 1000);
+        }
+    };
     /**
      * Seconds left before resending is allowed; runCountdown sets it to 60 and each tick of
      * countdownRunnable lowers it by one.
@@ -279,28 +299,9 @@
     }
 
     /**
-     * Builds a new tick runnable on each call and stores it in countdownRunnable, so that
-     * resetSendButton removes the current one. Then runCountdown starts it.
+     * Starts the resend countdown; runCountdown posts the first countdownRunnable tick.
      */
     protected void startCountdown() {
-        countdownRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // Decrement first: the first tick shows 59. The tick that reaches 0 restores the
-                // button instead of showing "0", about 60 seconds after the start.
-                countdown--;
-                if(countdown <= 0) {
-                    resetSendButton();
-                    return;
-                }
-
-                sendCodeButton.setText(countdown + "秒后重发");
-                // The runnable reposts itself once a second; the loop ends when it returns without
-                // reposting or when its pending post is removed.
-                handler.postDelayed(this, 1000);
-            }
-        };
-
         runCountdown();
     }
 
